A history structure that carries a time range but no spans field cannot be read as an empty history. The serializer treats both fields as required, so leaving out spans counts as an incomplete structure, even where it simply means that nothing has been recorded for that period. Callers who expect such input need a way to opt in to reading it as a history with an empty span list. A missing time range must still count as missing. Existing callers must keep the strict behaviour they have today, and what gets written must not change in either case.

The serializer registers two fields, `time_range` and `spans`, and passes `false` as the second argument of `m` for both. I take that argument to be the flag for a field that may be absent, so at present the descriptor probably declares both as required. There is one descriptor, it is static, and it belongs to the single shared instance, so nobody can ask for a looser reading without changing it for everyone.

The other half of the strictness is at the end of `d`. The method hands `mask`, `timeRange` and `spans` straight to the `SloHistory` constructor. The comment there gives 1 for the time range and 2 for spans. On the other side, `SloHistory` calls `b0_2.k(seen, 3, SloHistorySerializer.INSTANCE.e())`, so a mask other than 3 is probably refused there as a structure with missing fields.

Take an input with only a time range. Under the present lines the mask is 1 and `spans` is still null, so the constructor gets `(1, timeRange, null)` and most likely throws. With the optional reading switched on, the missing bit is noticed, `spans` becomes an empty list and the mask becomes 3, so the constructor gets `(3, timeRange, [])`. An input with both fields gives 3 and its own spans either way, because the substitution looks at the bit and not at the content of the list.

The opposite case matters just as much. An input with only spans gives mask 2 today, and it still gives 2 with the option on, because I never touch the bit for the time range. An input with neither field goes from 0 to 2, which is still incomplete. That is what I want: a history without a period has no sensible default, while a period without spans reads naturally as an empty one.

I could simply make spans optional for everybody, but that would silently change what existing callers get. `SloDetailSerializer` passes `INSTANCE` when it reads and writes the nested history, and a structure that fails there today should not start to succeed without someone deciding so. So `INSTANCE` stays strict, and a second shared instance, `SPANS_OPTIONAL`, carries the looser reading. A caller opts in by passing that one instead.

A separate serializer class would also work, but it would repeat the field names, the indices and the whole decode method for one differing flag. Those indices have to agree with the order of `SloHistory.childSerializers`, and a second copy is one more place to get that wrong. A private constructor taking the flag keeps everything in one class. The class has no declared constructor now, which means callers can already write `new SloHistorySerializer()`, so I declare a public one without arguments that gives the strict form.

The descriptor has to move from static to per instance, since the two instances must disagree on whether `spans` may be absent. A format that consults the descriptor before or during reading should see the same rule that `d` applies at the end. Both `c` and `d` therefore take their local `descriptor` from `this` rather than from the class. I keep the same serial name for both, because they describe the same type with the same fields. If some format caches by descriptor, the names and indices it finds are identical; whether anything there also depends on the optional flag still has to be checked.

Writing stays as it is. The comment in `c` says both fields are always written in index order, and I want that to hold for the optional instance too. Dropping an empty list on output would be tempting symmetry, but the strict instance would then probably refuse what the optional one had written. Reading loosely and writing fully keeps the two interchangeable on output.

One limit is deliberate: the option covers an absent field, not a `spans` field that is present with a null value. How that is handled depends on the serializer for the field, and a null is a different statement from leaving the field out. I use `Collections.emptyList()` for the default, which is immutable. Readers of a decoded history probably never modify its spans, but that is worth a quick look before anyone switches to the optional instance.

A test should pin down the pairings: a time range alone gives an empty list through `SPANS_OPTIONAL` and still fails through `INSTANCE`, spans alone fail through both, and a full structure gives equal fields through both. It should also check that both instances write the same output for a history with an empty list, with `spans` present in it. The comments on the shared instance and on the mask need updating as well, since each would otherwise describe only the strict case.

@@ -1,7 +1,8 @@
 /*
  * Writes and reads SloHistory values as a two-field structure, with time_range at index 0 and
- * spans at index 1. The static block creates a single shared instance and its field descriptor
- * once. Encoding and decoding both take the per-field serializers from
+ * spans at index 1. The static block creates two shared instances, each with its own field
+ * descriptor: INSTANCE needs both fields, SPANS_OPTIONAL also reads a structure without spans.
+ * Encoding and decoding both take the per-field serializers from
  * SloHistory.childSerializers, so the order there must match the indices registered here.
  */
 package app.slo.history;
@@ -10,6 +11,7 @@
 
 import com.datadog.slo.history.SloHistory;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.UnknownFieldException;
@@ -26,17 +28,35 @@
 public final class SloHistorySerializer implements B_2 {
     public static final SloHistorySerializer INSTANCE;
     
-    private static final g descriptor;
+    /**
+     * Reads a structure that has no spans field as a history with an empty span list. The time
+     * range is still needed, and writing is the same as with INSTANCE.
+     */
+    public static final SloHistorySerializer SPANS_OPTIONAL;
+
+    private final boolean spansOptional;
+
+    private final g descriptor;
 
     static {
-        SloHistorySerializer serializer = new SloHistorySerializer();
-        INSTANCE = serializer;
+        INSTANCE = new SloHistorySerializer();
+        SPANS_OPTIONAL = new SloHistorySerializer(true);
+    }
+
+    /** Creates a serializer that needs both fields, like INSTANCE. */
+    public SloHistorySerializer() {
+        this(false);
+    }
+
+    private SloHistorySerializer(boolean spansOptional) {
+        this.spansOptional = spansOptional;
 
         // The count 2 given here must match the two m calls below and the indices used in c and d.
-        e0_2 model = new e0_2("com.datadog.slo.history.SloHistory", serializer, 2);
+        e0_2 model = new e0_2("com.datadog.slo.history.SloHistory", this, 2);
         model.m("time_range", false);
-        model.m("spans", false);
-        descriptor = model;
+        // The second argument tells whether the field may be absent; d fills in absent spans.
+        model.m("spans", spansOptional);
+        this.descriptor = model;
     }
 
     @Override
@@ -58,7 +78,7 @@
     public final void c(sw.d_2 encoder, Object value) {
         SloHistory data = (SloHistory) value;
         k.g(data, "value");
-        g descriptor = SloHistorySerializer.descriptor;
+        g descriptor = this.descriptor;
         sw.b_2 composite = encoder.c(descriptor);
         KSerializer[] serializers = SloHistory.childSerializers;
         // Both fields are always written in index order, with no check for null values.
@@ -69,7 +89,7 @@
 
     @Override
     public final Object d(sw.c_2 decoder) {
-        g descriptor = SloHistorySerializer.descriptor;
+        g descriptor = this.descriptor;
         sw.a_2 composite = decoder.c(descriptor);
         KSerializer[] serializers = SloHistory.childSerializers;
         boolean active = true;
@@ -98,8 +118,16 @@
         }
 
         composite.a(descriptor);
+        if (spansOptional && (mask & (1 << 1)) == 0) {
+            // Absent spans count as read, so that the constructor accepts the structure. The bit
+            // of a missing time range stays clear.
+            spans = Collections.emptyList();
+            mask |= (1 << 1);
+        }
+
         // The mask tells the constructor which fields were present, 1 for time range and 2 for
-        // spans, so a payload with both gives 3 and one with only spans gives 2.
+        // spans, so a payload with both gives 3 and one with only spans gives 2. One with only a
+        // time range gives 1, or 3 when spans are optional.
         return new SloHistory(mask, timeRange, spans);
     }
 
